When the connection drops between the connection check and the send itself, the returned MessageStatus says the message was not sent but gives no reason. Such a status should carry the not-connected exception, as it does when already offline, so callers can tell a lost connection from other failed sends.

Both status variants look at isConnected() once, and only the else branch ever sets a throwable. Inside the connected branch the boolean from _send_message(message) goes straight into setSent, and nothing looks at it afterwards. The check and the send are two separate steps, so the connection can go away between them. The send then probably comes back false, and the status ends up unsent with no throwable, even though the cause is the same one the else branch reports.

I keep the check up front and look again only after a failed send: if the result is false and isConnected() is now false as well, the status gets a MinaNotConnectedException. Dropping the first check and judging only by the result would attempt sends while offline, which the present code avoids. Setting the exception on every false result would be wrong too, because a send can fail while the connection is up, and blaming the connection would mislead whoever reads the status. The class comment describes sending and recording the exception as alternatives, so it needs to mention this case.

Take a message for which isConnected() gives true, the send gives false, and a second isConnected() would give false. Today the status has sent false and no throwable; with the change it has sent false and a MinaNotConnectedException. If the connection is still up after the false result, the status has sent false and no throwable both before and after. A true result skips the second check altogether, even if the connection drops right afterwards, so a sent message never carries an error. A connection that drops and comes back before the second look still yields no reason, which I accept.

Conversation hands the status from the one-argument send straight back, so its callers notice the new throwable without any change there. A test should pin the dropped case for both the returned status and the MessageStatusCallback, plus the failed send on a live connection, which must stay without a throwable.

@@ -1,7 +1,8 @@
 /*
  * Package-private singleton that does the actual sending through RemoteManager. Every operation is
  * wrapped in a MutableObservable. The two status overloads check the connection and either send
- * the message or record a MinaNotConnectedException on a MessageStatus. The two reply-callback
+ * the message or record a MinaNotConnectedException on a MessageStatus; a failed send that finds
+ * the connection gone records the exception as well. The two reply-callback
  * overloads check the connection and then either register the message and callback with the
  * RemoteMessageCallbackBridge, optionally with a timeout, or fail the callback at once.
  */
@@ -69,7 +70,13 @@
                     // Connection is checked for every message. When not connected, the sent flag
                     // is left unset and the status instead carries a MinaNotConnectedException.
                     if (isConnected()) {
-                        status.setSent(_send_message(message));
+                        boolean sent = _send_message(message);
+                        status.setSent(sent);
+                        // The connection may drop between the check and the send. A send that
+                        // fails while still connected carries no throwable.
+                        if (!sent && !isConnected()) {
+                            status.setThrowable(new MinaNotConnectedException());
+                        }
                     } else {
                         status.setThrowable(new MinaNotConnectedException());
                     }
@@ -85,7 +92,12 @@
                     MessageStatus status = new MessageStatus();
                     status.setMessage(message);
                     if (isConnected()) {
-                        status.setSent(_send_message(message));
+                        boolean sent = _send_message(message);
+                        status.setSent(sent);
+                        // As above, a connection lost during the send is reported as such.
+                        if (!sent && !isConnected()) {
+                            status.setThrowable(new MinaNotConnectedException());
+                        }
                     } else {
                         status.setThrowable(new MinaNotConnectedException());
                     }
